The sign-up form's head row only ever shows the activity detail passed in when the adapter is built. If the screen gets that detail later, or it changes, there is no way to hand it to the adapter, so the cover and name never appear. And when no detail is present, the head keeps whatever a recycled holder last showed, which can be another activity's cover and title. Callers should be able to supply or replace the detail at any time and see the head redraw. With no detail, the head should show an empty cover and title.

At present the adapter receives an ExerciseDetailEntity once, in its constructor, and keeps it in mExerciseDetailEntity. Nothing else ever writes that field. In onBinds, the HEAD case looks up the cover CornerImageView and the title TextView. If the entity is null it returns at once. Otherwise it loads getCoverUrl() through PICImageLoader and sets getActivityName() on the title. The inline comment already admits the weakness: with no entity, the head views keep whatever a recycled holder last showed.

That leaves two gaps, and they come from the same cause. The detail is fixed at construction. The activity builds the adapter with new ExerciseSignDynamicAdapter(this, mExerciseDetailEntity, layouts). If that field is still null when the adapter is created, perhaps because the detail arrives from the network afterwards, the head can never be filled. Creating a whole new adapter just to update one row would throw away the bound form rows and the listeners their delegates attach. The second gap is the stale head, which shows up in exactly the same situation, when the entity is null.

The feature I want is a public way to replace the detail, plus a head bind that always leaves the views in a defined state. A setter, setExerciseDetailEntity, stores the new value and asks the list to redraw. A matching getter lets the caller read back what the head is showing. Neither changes the constructor, so the existing call in the activity compiles and behaves as it does today.

For the redraw I use notifyDataSetChanged rather than a call that refreshes only position 0. The base class probably exposes notifyDataSetChanged whichever adapter family it derives from. A single-item notification would only work if MultiLayoutsBaseAdapter turns out to be a RecyclerView adapter, and that still has to be checked. The wider refresh costs more: every form row rebinds, and each rebind creates a fresh ExerciseDynamicEditAdapter or ExerciseDynamicTextViewAdapter. That is safe, though. The delegates get the whole data list and write edits into the shared entities, so the rebound rows show what the user typed. Setting the detail is rare, once when it loads, so the broader redraw is acceptable. The one visible cost is that an edit box may lose focus if the detail arrives while the user is typing.

I move the head binding into its own private method, processHead, next to processTextView and processEditText. That way the switch reads uniformly, with each case delegating to a helper. In the null branch the helper now clears the views instead of returning early. It calls setImageDrawable(null) on the cover, which is probably an ImageView subclass since PICImageLoader displays images into it, and setText(null) on the title, which TextView shows as empty. When an entity is present, the helper behaves exactly as the old HEAD case did. There is one thing clearing the drawable cannot stop: an image request that PICImageLoader started earlier for the same view may still land after the clear. Cancelling it is the loader's job, not this adapter's.

Two examples make the behaviour concrete. First, suppose the activity builds the adapter while its detail field is null and binds a head holder that a previous screen had filled. Today the head keeps that old cover and title. With the change it shows an empty cover and an empty title. Second, suppose the activity then receives a detail whose getActivityName() returns a name and whose getCoverUrl() returns an image location, and passes it to setExerciseDetailEntity. Today there is no way to do this. With the change the list redraws, processHead takes the non-null branch, the title shows that name and the loader fetches that cover. If the caller later passes null, the head empties again.

Row typing does not change. getItemType still returns HEAD for position 0 whatever the data holds there. Other rows still map through ExerciseConstant.DYNAMTIC_TYPE and fall back to 1 when the type is unmapped. Types 1 and 3 still go to the text delegate, type 2 to the edit delegate, and any other type still binds nothing. mIApplyDynamicAdapter still holds only the most recent delegate.

Comments must match the new behaviour. The file header says position 0 shows the cover and name from the detail entity. It should now also say that callers may replace the entity and that a missing entity gives an empty head. The field gets a short doc saying it may be null until the caller supplies it. The old inline note about stale head views becomes false, so it is replaced by a comment on the clearing branch.

A test should pin down three things. Binding the head with a null entity into a holder whose title already has text leaves the title empty and the cover without a drawable. After setExerciseDetailEntity with a populated entity, binding the head shows that entity's activity name, and the getter returns the same instance. Binding form rows after the setter still gives their text from the shared entities, so a redraw does not lose what the user entered.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up form list. Position 0 shows the activity cover and name from the detail
- * entity. Every other row takes its layout type from ExerciseConstant.DYNAMTIC_TYPE by attribute
+ * entity, which callers may replace later; with no entity the head shows an empty cover and
+ * title. Every other row takes its layout type from ExerciseConstant.DYNAMTIC_TYPE by attribute
  * type, or 1 when the type is unmapped. Type 2 rows go to a new ExerciseDynamicEditAdapter and
  * types 1 and 3 to a new ExerciseDynamicTextViewAdapter. Each delegate gets the whole data list,
  * so edits land in the shared entities.
@@ -28,6 +29,9 @@
 
     private Activity mContext;
 
+    /**
+     * Detail shown in the head row; may be null until the caller supplies it.
+     */
     private ExerciseDetailEntity mExerciseDetailEntity;
 
     /**
@@ -39,6 +43,19 @@
         super(context, null, layoutIds);
         mContext = context;
         mExerciseDetailEntity = exerciseDetailEntity;
+    }
+
+    /**
+     * Replaces the detail shown in the head row and redraws the list. Passing null empties the
+     * head's cover and title.
+     */
+    public void setExerciseDetailEntity(ExerciseDetailEntity exerciseDetailEntity) {
+        mExerciseDetailEntity = exerciseDetailEntity;
+        notifyDataSetChanged();
+    }
+
+    public ExerciseDetailEntity getExerciseDetailEntity() {
+        return mExerciseDetailEntity;
     }
 
     @Override
@@ -61,15 +78,7 @@
 
         switch (type) {
             case HEAD:
-                CornerImageView ivCover = holder.getView(R.id.iv_cover);
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                // With no detail entity, the head views keep whatever a recycled holder last
-                // showed.
-                if (mExerciseDetailEntity == null) {
-                    return;
-                }
-                PICImageLoader.displayImage(mContext, mExerciseDetailEntity.getCoverUrl(), ivCover);
-                tvTitle.setText(mExerciseDetailEntity.getActivityName());
+                processHead(holder);
                 break;
             case 1:
             case 3:
@@ -82,6 +91,20 @@
             default:
                 break;
         }
+    }
+
+    private void processHead(RevBaseHolder holder) {
+
+        CornerImageView ivCover = holder.getView(R.id.iv_cover);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        // With no detail entity, empty the head so a recycled holder shows nothing stale.
+        if (mExerciseDetailEntity == null) {
+            ivCover.setImageDrawable(null);
+            tvTitle.setText(null);
+            return;
+        }
+        PICImageLoader.displayImage(mContext, mExerciseDetailEntity.getCoverUrl(), ivCover);
+        tvTitle.setText(mExerciseDetailEntity.getActivityName());
     }
 
     private void processEditText(RevBaseHolder holder, CustomizingCommonFieldEntity bean, int position) {
